The stage list page fails in two ways without telling the user why. If the user confirms the "add a stage" dialog with an empty name, the dialog just closes and nothing happens. If reading the stages from the database fails, the exception escapes from refresh and takes the page down. In both cases the user should get a short, clear message, and the page should stay usable.

The add-stage button opens an InputDialog. Its onInput callback only goes on when option is 1 and TextUtil.hasText(text) holds, and then starts ActQuest with the entered name and request code 1. Every other case falls through without a word. A user who presses Save with a blank field therefore sees the dialog vanish, with nothing to show whether a stage was created. The other options are most likely cancel or dismiss, so staying silent on those is right. Only "option 1 without a name" is the mistake the user needs to hear about.

refresh assigns the result of getGameEtyDao().listGroupedAboveStage100(gameId, lang) straight to stages and then rebinds the adapter with a fresh StageRowBinder. Nothing catches a failure in that query. A SQLiteException, which is probably what the database helper throws on a locked or damaged database, escapes refresh. refresh also runs after edits, probably from the binder's delete and rename paths, so a transient database error there would crash the page in the middle of an edit. I catch SQLiteException around the query only and show a message that includes the exception text. Then I return before touching stages or the adapter. I load into a local variable first, so a failed load leaves the previous list and its binder in place. Row clicks then still read a list that matches what is on screen. I do not catch a broader Exception, because that would also hide programming errors such as a bad gameId lookup. The gameId and lang resolution above the query stays as it is.

For feedback I use android.widget.Toast with literal strings. The dialog's "Save" label is already a literal, and I avoid adding resource ids that do not exist yet. Two imports come with this: Toast and SQLiteException. The comments in both places need updating. The onInput comment should mention the empty-name message, and the refresh comment should say that a failed load keeps the old list.

Some examples. With option 1 and text "Forest", the page starts ActQuest with text "Forest" and request code 1, before and after the change. With option 1 and an empty string, the callback does nothing today. Afterwards it shows "Stage name cannot be empty, the stage was not added" and starts no activity. With any option other than 1, the callback stays silent. If the query throws a SQLiteException on the first refresh, today refresh throws. Afterwards the user sees "Could not load the stages: " followed by the exception message, stages stays null, and the adapter is not rebound. On a later refresh the earlier rows remain.

A test should check three things: an empty name with option 1 shows the message and starts no ActQuest; a non-empty name still starts ActQuest with request code 1; and a DAO that throws SQLiteException leaves stages and the adapter items unchanged while refresh returns normally.

@@ -8,7 +8,9 @@
 package com.brivodor.edit;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.AppDatabaseHelper;
 import com.base.data.GameEtyDao;
@@ -54,12 +56,16 @@
                  InputDialog.create(context).setListener(new InputDialog.Builder.OnInput(){
                  		@Override
                  		public void onInput(int option, String text) {
-                 			// Only option 1 with non-empty text goes on; the name is passed to
+                 			// Only option 1 with non-empty text goes on; option 1 with an empty
+                 			// name tells the user that no stage was added. The name is passed to
                  			// ActQuest without a stage number, unlike openQuestPage, which passes
                  			// both.
-                 			if (option == 1 && TextUtil.hasText(text)) {
-                 				ActivityHelper.intent(context, ActQuest.class).putText(text).startForResult(1);
+                 			if (option != 1) return;
+                 			if (!TextUtil.hasText(text)) {
+                 				Toast.makeText(context, "Stage name cannot be empty, the stage was not added", Toast.LENGTH_SHORT).show();
+                 				return;
                  			}
+                 			ActivityHelper.intent(context, ActQuest.class).putText(text).startForResult(1);
                  		}
                  }).setContent(ResUtil.getString(context, R.string.mcu_add_a_stage), ResUtil.getString(context, R.string.mcu_please_enter_the_stage_name), "Save", null, null).show();
 
@@ -95,8 +101,16 @@
     					lang = LanguageManager.getInstance(context).getLanguageCode();
     				}
     				// The whole list is reloaded and a new StageRowBinder is set on each call, so
-    				// deletes and renames made from the rows appear once this runs.
-    				stages = AppDatabaseHelper.getInstance(context).getGameEtyDao().listGroupedAboveStage100(gameId, lang);
+    				// deletes and renames made from the rows appear once this runs. If the load
+    				// fails, the user is told and the previous list and binder stay in place.
+    				ArrayList<GameEtyDao.GameEty> loaded;
+    				try {
+    					loaded = AppDatabaseHelper.getInstance(context).getGameEtyDao().listGroupedAboveStage100(gameId, lang);
+    				} catch (SQLiteException e) {
+    					Toast.makeText(context, "Could not load the stages: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    					return;
+    				}
+    				stages = loaded;
     				listAdapter.setItems(stages).setRowBinder(new StageRowBinder(this));
         }
 
